Picking a video on the upload screen leaves the title field untouched, so every upload needs a title typed by hand even when the file name would do. Please offer the picked file's name, without its extension, as the title. If the user picks another video, an untouched suggestion should follow it, but a title the user has written must never be overwritten.

When a picked video resolves to a path, the present code clears videoPaths, adds the new path and hands the list to photoAdapter. Nothing there touches titleEdit, so the field stays as it was. The form probably refuses to submit without a title, which means a user with a well-named file still has to retype that name. The path is already at hand at this moment, so this is the natural point to derive a title from it.

I considered filling in a fallback title at submit time instead, but the user would then send a title they had never seen or had a chance to correct. Filling the field as soon as the video is picked keeps the suggestion visible and editable. A hint in the empty field would be visible too, but it would not count as text, so the user would still have to type.

The delicate part is the second pick. If I only filled an empty field, choosing trip.mp4 by mistake and then concert.mp4 would leave "trip" describing the wrong video. I therefore remember the last suggestion in suggestedTitle and replace the field only when it is blank or still equals that suggestion. I read the remembered value back from titleEdit after setting it, because an input filter on the field, if there is one, could shorten the text, and the shortened version would otherwise look like the user's own. If the activity is recreated, the remembered value is lost and any restored title is treated as the user's, which is the safe direction.

Take an empty title field and the path /sdcard/DCIM/trip.mp4. Today the grid gets the path and the title stays empty; with the change the title reads "trip". Picking /sdcard/DCIM/school.play.mp4 next gives "school.play", since only the part from the last dot is cut. Had the user changed "trip" to "Trip to the lake" in between, the second pick would leave that text alone. A name such as .mp4, whose only dot is at index 0, is kept whole, so the suggestion does not turn out empty. A title of spaces only counts as blank and is replaced.

The call sits inside the check for a non-empty videoPath, so a pick that resolves to nothing changes no title. Setting the text also fires any text watchers on the field, which is probably harmless here. What still has to be checked is the form ToastUtil.getPathFromUri returns for different providers: if it is a cached copy with a generated name, the suggestion will be a poor one, though still editable. A test should pin down the blank field, the untouched suggestion followed by a second pick, the edited title that survives, and names with several dots, no dot or only a leading dot.

@@ -254,11 +254,39 @@
 					videoPaths.clear();
 					videoPaths.add(videoPath);
 					photoAdapter.updatePaths(videoPaths, false);
+					suggestTitle(videoPath);
 				}
 			}	    
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Title last filled in by suggestTitle, kept so that an untouched suggestion can follow a newly
+	 * picked video; empty until the first suggestion.
+	 */
+	String suggestedTitle = "";
+
+	/**
+	 * Puts the file name without its extension into the title field, e.g. "/sdcard/DCIM/trip.mp4"
+	 * gives "trip". A title written by the user is left alone.
+	 */
+	private void suggestTitle(String path) {
+		String current = titleEdit.getText().toString();
+		if (current.trim().length() > 0 && !current.equals(suggestedTitle)) {
+			return;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		// A dot at index 0 does not start an extension, so such a name is kept whole.
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		titleEdit.setText(name);
+		// Read back from the field, because an input filter may have shortened the text.
+		suggestedTitle = titleEdit.getText().toString();
+		titleEdit.setSelection(suggestedTitle.length());
 	}
 
 	void startUpload(String path, final boolean isPost) {
